The app-wall impression report can carry data that does not belong together. The load, display and count setters change shared state without the lock that the upload and the ExAdInfo list use. A load time is reported even when no end time was recorded, or when it pairs a new start with the previous session's end, which gives negative values. A batch of ad records can be split across two reports. The listener also runs while the manager's lock is held. Each report should describe one consistent app-wall session.

The manager keeps app-wall state between calls: a total ad count, a current page, latched load start and end times, display start and end times, and a list of ExAdInfo records merged by cid. uploadAWImpressionEvent turns that state into one JSON string, hands it to sendEvent and then empties the list. Locking only partly covers this. getInstance, addExAdInfo(ExAdInfo) and uploadAWImpressionEvent are synchronized. setTotalAdsCount, setCurPage, the load-time and show-time setters, getAppWallShowTime, addExAdInfos and clearAppWallLoadData are not. The header comment says this openly. It means a report can pair values that were never current at the same moment.

The first visible symptom is the awlt field. The upload computes it as appWallLoadEndTime minus appWallLoadStartTime with no check, and its own comment admits that an end latch that never fired yields 0 minus the start. For example, start 1000 latched and no end gives awlt -1000. clearAppWallLoadData adds a second way to go wrong. It only reopens the two latches and leaves the stored times alone. Take a session with start 1000 and end 1500, then a clear, then a new start of 3000, and an upload before the new end arrives. The report says 1500 minus 3000, which is -1500. It pairs the new session's start with the old session's end. Neither value describes a real load.

The second problem is visibility and atomicity. setTotalAdsCount writes a plain int from whatever thread the caller uses. The upload reads it under the instance lock, but the writer never takes that lock, so nothing guarantees the upload sees the latest count. The latch pairs in setAppWallLoadStartTime and setAppWallLoadEndTime are check-then-act sequences. Two threads can both see the latch open and both write, so the first-set-wins rule does not hold under contention. addExAdInfos loops over a caller's list and calls the synchronized single add for each element. An upload on another thread can run between two of those calls, and then half a batch lands in one report and half in the next.

The third problem is where the listener runs. uploadAWImpressionEvent calls sendEvent, and through it the listener's trackEvent, while still holding the manager's monitor. The listener belongs to the host app. If it is slow, every addExAdInfo and every other synchronized call waits for it. If it blocks on work that needs this manager from another thread, the two threads deadlock. No other sendEvent call holds the lock, so only this path has the hazard.

I want one lock, the instance monitor that is already in use, to guard every read and write of app-wall state. The upload should take a single snapshot under that lock, clear the list in the same locked step, and send only after the lock is released. A separate lock object or atomics per field would also fix visibility. They would not make the snapshot consistent across fields, though, and the existing synchronized methods already use the monitor. Mixing two locking schemes in one small class would be worse than extending the one it has. Volatile fields alone would not help either, because the latch check-then-set and the read of start plus end need to be atomic, not just visible.

So the count and page accessors, both load-time setters, both show-time setters, getAppWallShowTime and clearAppWallLoadData all become synchronized. addExAdInfos becomes synchronized as well, so a whole batch goes in as one step. Its per-element calls to addExAdInfo re-enter the same monitor, which Java allows. A null element is still rejected with the error log and the loop still continues.

For the load time I want a checked computation shaped like getAppWallShowTime, which already refuses unset or inverted values. The new public synchronized getter returns end minus start only when both latches have fired since the last clear, the start is not 0, and the difference is positive. Otherwise it returns 0. The zero-start rule mirrors uploadApiResponseEvent, which also treats a start of 0 as unset. Start 1000 and end 1500 give 500 both before and after. Start 1000 with no end gives -1000 today and 0 afterwards. Start 2000 with end 1500 gives -500 today and 0 afterwards. The stale-session case above gives -1500 today and 0 afterwards, because the end latch is still open after the clear.

clearAppWallLoadData also zeroes both stored times alongside reopening the latches. Since the getter already requires the latches, this is not needed for correctness. It does keep the fields from holding a finished session's values, so nothing that reads them later can repeat the stale pairing. The javadoc that says the stored times survive the clear becomes false, so I rewrite it. I leave the latch behaviour of the upload itself unchanged: it still does not reset load times or latches. Its comment keeps saying so.

The upload splits into two parts. A private builder runs under the lock, walks the ExAdInfo list exactly as now, and assembles the same properties in the same order: sdkv, tsid, tac, eac, awlt, eas. The only difference is that awlt now comes from the checked getter. The builder returns the finished string. The public method, no longer synchronized itself, takes the instance lock, builds the string, clears the list and releases the lock. Then it calls sendEvent. Because the list is cleared in the same locked step as the snapshot, no record can be added between the read and the clear and then lost. Previously that could not happen either, since the whole method was locked. The new shape keeps that guarantee without holding the lock during the listener call.

One ordering change comes with this. Today, if trackEvent throws, the exception leaves the synchronized method before clearExAdInfos runs, so the records remain for the next report. Afterwards the list is already empty when the listener runs, and a throwing listener loses those records. I accept this. A throwing listener already breaks every other sendEvent path, and keeping the lock across foreign code is the greater risk. The market source id is still read inside the builder, so its value and position in the JSON are unchanged. The lookup now happens under the lock, which matches today's behaviour, where the whole method was locked.

The header comment has to change because it states that the time and count setters are not synchronized and that the upload sends before it empties. Both stop being true. The comment on the awlt line has to change too, because it describes the unchecked subtraction.

Callers see one difference in the wire data: awlt is never negative any more, and it reads 0 where it used to carry a meaningless negative or stale value. Every field name and the event key stay as they are. The new load-time getter is public, in line with getAppWallShowTime. No existing signature changes except that several methods gain synchronized and uploadAWImpressionEvent loses it, which does not affect callers at compile time.

A test should pin down a few cases. Start 1000 and end 1500 give awlt 500. Start only gives 0. Start 2000 and end 1500 give 0. Start 1000 and end 1500, then a clear, then start 3000 and an upload give 0, not -1500. A listener that calls addExAdInfo from another thread and waits for it must not deadlock the upload. A batch passed to addExAdInfos while another thread uploads must appear whole in exactly one report, with eac matching its distinct cids.

@@ -2,10 +2,11 @@
  * A single shared collector forwards tracking events and screen lifecycle calls to an optional
  * AnalyticsListener, and drops them when none is set. It also keeps app-wall state between calls:
  * load start and end times, each latched on first set until clearAppWallLoadData, display start
- * and end times, a total ad count, and per-cid ExAdInfo records. uploadAWImpressionEvent turns
- * that state into one JSON metadata string, sends it, then empties the ExAdInfo list. getInstance,
- * addExAdInfo(ExAdInfo) and uploadAWImpressionEvent are synchronized, but the time and count
- * setters are not.
+ * and end times, a total ad count, and per-cid ExAdInfo records. uploadAWImpressionEvent takes one
+ * snapshot of that state under the instance lock, turns it into a JSON metadata string, empties the
+ * ExAdInfo list in the same locked step, and only then sends the string. Every reader and writer of
+ * the app-wall state, including the time and count setters, synchronizes on the instance, and the
+ * listener is never called from inside that lock.
  */
 package nativesdk.ad.common.analytics;
 
@@ -114,19 +115,19 @@
         }
     }
 
-    public void setTotalAdsCount(int totalAdsCount) {
+    public synchronized void setTotalAdsCount(int totalAdsCount) {
         this.totalAdsCount = totalAdsCount;
     }
 
-    public void setCurPage(int curPage) {
+    public synchronized void setCurPage(int curPage) {
         this.curPage = curPage;
     }
 
-    public int getCurPage() {
+    public synchronized int getCurPage() {
         return curPage;
     }
 
-    public void setAppWallLoadStartTime(long loadStartTime) {
+    public synchronized void setAppWallLoadStartTime(long loadStartTime) {
         // Later calls are ignored until clearAppWallLoadData, so setting 1000 and then 1500 keeps
         // 1000.
         if (appWallLoadStartSet == false) {
@@ -135,18 +136,18 @@
         }
     }
 
-    public void setAppWallLoadEndTime(long appWallLoadEndTime) {
+    public synchronized void setAppWallLoadEndTime(long appWallLoadEndTime) {
         if (appWallLoadEndSet == false) {
             this.appWallLoadEndTime = appWallLoadEndTime;
             appWallLoadEndSet = true;
         }
     }
 
-    public void setAppWallStartShowTime(long appWallStartShowTime) {
+    public synchronized void setAppWallStartShowTime(long appWallStartShowTime) {
         this.appWallStartShowTime = appWallStartShowTime;
     }
 
-    public void setAppWallEndShowTime(long appWallEndShowTime) {
+    public synchronized void setAppWallEndShowTime(long appWallEndShowTime) {
         this.appWallEndShowTime = appWallEndShowTime;
     }
 
@@ -154,10 +155,24 @@
      * For example, start 2000 and end 5000 give 3000, while an unset 0 on either side or end 1500
      * gives 0.
      */
-    public long getAppWallShowTime() {
+    public synchronized long getAppWallShowTime() {
         if (appWallEndShowTime != 0 && appWallStartShowTime != 0 &&
                 appWallEndShowTime-appWallStartShowTime > 0) {
             return appWallEndShowTime-appWallStartShowTime;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives a load time only when both latches fired since the last clearAppWallLoadData, the start
+     * is not 0 and the end lies after it. For example, start 1000 and end 1500 give 500, while a
+     * missing end, or start 2000 with end 1500, gives 0.
+     */
+    public synchronized long getAppWallLoadTime() {
+        if (appWallLoadStartSet && appWallLoadEndSet && appWallLoadStartTime != 0 &&
+                appWallLoadEndTime-appWallLoadStartTime > 0) {
+            return appWallLoadEndTime-appWallLoadStartTime;
         } else {
             return 0;
         }
@@ -197,7 +212,11 @@
         return;
     }
 
-    public void addExAdInfos(List<ExAdInfo> exAdInfos) {
+    /**
+     * Synchronized so the whole list goes in as one step and an impression upload on another thread
+     * cannot split it across two reports.
+     */
+    public synchronized void addExAdInfos(List<ExAdInfo> exAdInfos) {
         if (exAdInfos == null) {
             return;
         }
@@ -238,7 +257,26 @@
         sendEvent("app_wall_report_notice", metaData.toString());
     }
 
-    public synchronized void uploadAWImpressionEvent(Context context) {
+    /**
+     * Builds the metadata and empties the ExAdInfo list in one locked step, then sends the result
+     * after the lock is released, so a slow or re-entrant listener cannot hold up other callers and
+     * no record can slip in between the snapshot and the clear.
+     */
+    public void uploadAWImpressionEvent(Context context) {
+        String metaData;
+        synchronized (this) {
+            metaData = buildAWImpressionMetaData(context);
+            // Clearing in the same locked step as the snapshot makes each report cover only
+            // records added since the previous one; load times and latches are not reset here.
+            clearExAdInfos();
+        }
+        sendEvent("app_wall_impression", metaData);
+    }
+
+    /**
+     * Must be called while holding the instance lock.
+     */
+    private String buildAWImpressionMetaData(Context context) {
         JsonArray eas = new JsonArray();
 
 
@@ -270,15 +308,12 @@
         metaData.addProperty("tac", this.totalAdsCount);
         // Because entries are merged by cid, eac counts distinct cids, not add calls.
         metaData.addProperty("eac", exAdInfos.size());
-        // Computed without checks, so if the end latch never fired the result is 0 minus the
-        // start.
-        metaData.addProperty("awlt", appWallLoadEndTime - appWallLoadStartTime);
+        // 0 unless both load times were latched since the last clear and the end follows a non-zero
+        // start, so an unset end or a previous session's end never yields a negative value.
+        metaData.addProperty("awlt", getAppWallLoadTime());
         metaData.add("eas", eas);
 
-        sendEvent("app_wall_impression", metaData.toString());
-        // Clearing after sending makes each report cover only records added since the previous
-        // one; load times and latches are not reset here.
-        clearExAdInfos();
+        return metaData.toString();
     }
 
     private void clearExAdInfos() {
@@ -286,10 +321,13 @@
     }
 
     /**
-     * Only reopens the latches; the stored times stay until the next set calls overwrite them.
-     */
-    public void clearAppWallLoadData() {
+     * Reopens the latches and zeroes the stored load times, so a report taken before the next
+     * session's end time arrives cannot pair a new start with the previous session's end.
+     */
+    public synchronized void clearAppWallLoadData() {
         appWallLoadStartSet = false;
         appWallLoadEndSet = false;
+        appWallLoadStartTime = 0;
+        appWallLoadEndTime = 0;
     }
 }
